The page receives a fresh "prepared" event every time the player comes back to READY, including after every seek and mid-stream rebuffer. The reported state also drops to PREPARING and then comes back as READY instead of staying PLAYING or PAUSED. "prepared" should fire once per load, and rebuffering should not change the playback state.

The Player.Listener in setupPlayer maps Media3 playback states directly onto page events, with no memory of what it has already reported. Every STATE_BUFFERING sets avState to PREPARING and sends bufferingstart. Every STATE_READY sends prepared with the duration, then bufferingcomplete, and sets avState to PLAYING or READY depending on player.isPlaying(). Media3 passes through BUFFERING and READY on the first load, but also after each seek and whenever the stream stalls. So the page sees "prepared" again and again during ordinary playback. A page written against an AVPlay-style contract probably starts playback or restores a saved position on prepared, so these repeats can re-trigger that logic.

The state mirror suffers too. Take a paused video at 30000 ms that the user seeks. Today avState goes PAUSED, then PREPARING, then READY, because isPlaying() is false at READY. avGetState ends up reporting READY for a paused item. A playing item that rebuffers briefly reports PREPARING for the stall. onIsPlayingChanged then keeps that value, because the player is not READY when isPlaying drops.

I want the listener to remember whether it has already announced prepared for the current load. I keep this as a field of the anonymous listener rather than an activity field, because every transition that should re-arm it passes through STATE_IDLE. avOpen, avStop and avClose all call player.stop(), and a player error also ends in IDLE. So resetting the flag in the IDLE branch covers every new load without touching the bridge. That reset has to run even when avState is NONE, so I split the IDLE branch: the flag always clears, and the silent state change still happens only while a session is open. Callbacks arrive on the main thread, so a plain boolean is enough.

After the first prepared, a BUFFERING leaves avState alone but still sends bufferingstart. A later READY refreshes avDurationMs and sends only bufferingcomplete. In the seek example, the page now gets bufferingstart, then bufferingcomplete, with no prepared, and avState stays PAUSED throughout. After ENDED the state stays READY through a seek, and onIsPlayingChanged moves it to PLAYING once playback resumes.

A test should check three things: prepared arrives exactly once across a seek, it arrives again after avStop plus avPrepare, and the state stays PAUSED across a paused seek. I also update the listener comment to describe this behaviour.

@@ -270,33 +270,41 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         player.addListener(new Player.Listener() {
             // Translates Media3 playback states into page events. BUFFERING sends bufferingstart,
-            // and READY sends prepared with the duration followed by bufferingcomplete. ENDED
-            // sends streamcompleted, while IDLE only updates the state silently, and only when a
-            // session is open.
+            // and the first READY after a prepare sends prepared with the duration followed by
+            // bufferingcomplete. Later READY transitions, after a seek or a rebuffer, send only
+            // bufferingcomplete and keep the playing or paused state. ENDED sends
+            // streamcompleted, while IDLE re-arms prepared for the next load and, only when a
+            // session is open, updates the state silently.
+            private boolean preparedSent = false;
             @Override public void onPlaybackStateChanged(int playbackState) {
                 JSONObject e = new JSONObject();
                 try {
                     if (playbackState == Player.STATE_BUFFERING) {
-                        avState = "PREPARING";
+                        // Only the initial load reports PREPARING; a rebuffer keeps the current state.
+                        if (!preparedSent) avState = "PREPARING";
                         e.put("type", "bufferingstart");
                     } else if (playbackState == Player.STATE_READY) {
                         avDurationMs = sanitizeDuration(player.getDuration());
-                        // READY can arrive with playback already under way, in which case the
-                        // state becomes PLAYING rather than READY.
-                        avState = player.isPlaying() ? "PLAYING" : "READY";
-                        e.put("type", "prepared");
-                        e.put("duration", avDurationMs);
-                        emitAvEvent(e);
+                        if (!preparedSent) {
+                            preparedSent = true;
+                            // READY can arrive with playback already under way, in which case the
+                            // state becomes PLAYING rather than READY.
+                            avState = player.isPlaying() ? "PLAYING" : "READY";
+                            e.put("type", "prepared");
+                            e.put("duration", avDurationMs);
+                            emitAvEvent(e);
+                        }
                         JSONObject b = new JSONObject();
                         b.put("type", "bufferingcomplete");
                         emitAvEvent(b);
-                        // Returns early because both events were already emitted above.
+                        // Returns early because the events were already emitted above.
                         return;
                     } else if (playbackState == Player.STATE_ENDED) {
                         avState = "READY";
                         e.put("type", "streamcompleted");
-                    } else if (playbackState == Player.STATE_IDLE && !"NONE".equals(avState)) {
-                        avState = "IDLE";
+                    } else if (playbackState == Player.STATE_IDLE) {
+                        preparedSent = false;
+                        if (!"NONE".equals(avState)) avState = "IDLE";
                         return;
                     } else return;
                     emitAvEvent(e);
